Each show cell tracks its own last click time, so the debounce only stops repeated taps on the same cell. If someone taps two different shows in quick succession, or touches both at once, both clicks can go through and open two shows. A grid should be able to have its cells honour one common debounce window, so that a click accepted on any of them holds back the others until the interval has passed. This must be optional: cells set up the way they are today must keep their own independent debounce, starting from 0 as now.

The modifier built in invoke debounces with a MutableLongState that the cell remembers for itself. When the slot is empty, a state holding 0 is created, and later compositions reuse it. That state goes to the ShowsGridKt$1$1 handler together with $debounceInterval, the callback and the item. So the time of the last accepted click is known only to the cell that received it.

This works for a double tap on one show but not for two taps on neighbouring shows. The second cell looks at its own state, which knows nothing of the first click, and the callback runs again for another item. In a grid, where cells sit next to each other and opening a show probably navigates away, that is the more awkward case: the user ends up with two screens stacked, or with the second show instead of the first.

Take an interval of 500 ms, a click on cell A at 10000 and one on cell B at 10200. Today A's state becomes 10000 while B's still holds 0, so B measures 10200 ms since its last click and accepts. With one state given to both cells, B finds 10000, measures 200 ms and drops the tap. A tap on B at 10600 measures 600 ms and is accepted again. The comparison itself lives in the handler, so I am assuming it subtracts the stored time from the current one and checks the result against the interval; that still has to be confirmed there, including the clock it uses.

The handler already takes the state as a constructor argument, so it has no need to know whether the state belongs to one cell or to many. All I need is a way to supply a state from outside. I add an optional $sharedLastClickTime, set through a second constructor with one more parameter, and let invoke choose between it and the cell's own state before building the handler. The existing seven-argument constructor stays and delegates with null, so present construction sites compile as they are and keep a separate debounce per cell. The card form that calls ShowsGrid with its items and onShowClick is therefore unaffected; a grid has to opt in by creating one state and passing it to its cells.

A static field holding one time for every instance would be shorter, but it would join unrelated grids: a click on one screen could swallow the first tap on the next. It would also take the choice away from callers who want independent cells. Letting the grid own the state ties the window to exactly the cells it covers and to the grid's own lifetime. Comparing times inside the callback is another route, but then the debounce would live in two places with two intervals to keep in step.

The choice must not disturb the remembered slot. If I skipped ComposeJava.rememberLongState whenever a shared state is present, what the group stores would depend on the option, and a cell switching between the two modes would find its slot in a different condition. I therefore always remember the cell's own state and only afterwards pick which one the handler gets. The cost is one small unused state per cell in shared mode, which is a fair price for a stable group. Picking only tests a reference for null and never calls getLongValue, so the choice itself does not subscribe any cell to the shared time, and a click on one does not make the others recompose on its account.

There are a few edges to settle. A shared state has to start at 0, like the cell's own, or the first click may be held back; the constructor's documentation says so. It must also outlive recomposition, so the grid should remember it instead of creating a new one on each pass. Cells sharing a state may still have different intervals, since each handler receives its own $debounceInterval and measures it against the common time. Two fingers landing at once should be covered as well, because click handlers probably run one after the other on the main thread, so the second sees what the first wrote.

Two comments need to follow the behaviour. The class description says the handler receives the per-cell state, which becomes true only when no shared state is supplied. The remark above the clickableNoRipple call says the handler captures the remembered state; it should speak of the state in use, with the reason debouncing survives recomposition given for both cases.

A test should compose two cells with different items. Built with the present constructor, quick clicks on both must each reach the callback. Given one common state, the first click reaches it, the second within the interval does not, and a click after the interval does. It is also worth recomposing between the two clicks, to show that a rebuilt handler still refers to the same time.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable modifier for one show cell inside a composed-modifier factory. invoke
  * remembers a per-cell MutableLongState that holds the last accepted click time and starts at 0.
- * It passes that state, the callback and the item to a ShowsGridKt$1$1 handler, and hands the
- * handler to clickableNoRipple. The static accessors let that handler read and write the state.
+ * A grid may supply a shared state instead, so that a click accepted on one cell also debounces
+ * the other cells using the same state. invoke passes the state in use, the callback and the item
+ * to a ShowsGridKt$1$1 handler, and hands the handler to clickableNoRipple. The static accessors
+ * let that handler read and write the state.
  * The interaction source, indication, enabled flag and role are forwarded unchanged.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
@@ -31,8 +33,26 @@
     final long $debounceInterval;
     final Function1 $onShowClick$inlined;
     final ComponentItem $item$inlined;
+    // Null when the cell debounces on its own.
+    final MutableLongState $sharedLastClickTime;
 
+    /**
+     * Creates a cell that debounces independently of every other cell.
+     */
     public ShowsGridKt$1(MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, long debounceInterval, Function1 onShowClick, ComponentItem item) {
+        this(interactionSource, indication, enabled, role, debounceInterval, onShowClick, item, null);
+    }
+
+    /**
+     * Creates a cell that can share its debounce window with other cells.
+     *
+     * sharedLastClickTime holds the last click time accepted by any cell that was given the same
+     * state. It should start at 0 and be remembered by the grid, so that it survives
+     * recomposition. Each cell still applies its own debounceInterval to it. Pass null to let the
+     * cell debounce on its own.
+     */
+    public ShowsGridKt$1(MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, long debounceInterval, Function1 onShowClick, ComponentItem item,
+            MutableLongState sharedLastClickTime) {
         this.$interactionSource = interactionSource;
         this.$indication = indication;
         this.$enabled = enabled;
@@ -40,6 +60,7 @@
         this.$debounceInterval = debounceInterval;
         this.$onShowClick$inlined = onShowClick;
         this.$item$inlined = item;
+        this.$sharedLastClickTime = sharedLastClickTime;
     }
 
     /**
@@ -62,6 +83,15 @@
         $lastClickTime$delegate.setLongValue(value);
     }
 
+    /**
+     * Picks the state the click handler works on: the shared one if the grid supplied it, or else
+     * the cell's own. The value is not read here, so a click on one cell does not make the other
+     * cells recompose.
+     */
+    private MutableLongState selectLastClickTime(MutableLongState cellLastClickTime) {
+        return this.$sharedLastClickTime != null ? this.$sharedLastClickTime : cellLastClickTime;
+    }
+
     public final Modifier invoke(Modifier modifier, Composer $composer, int $changed) {
         modifier.getClass();
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -71,10 +101,13 @@
         Object lastClickSlot = composer.rememberedValue();
         // An empty slot means this is the first composition, so a new state holding 0 is created
         // and stored. Later runs reuse the stored state, so the debounce time carries over.
-        MutableLongState lastClickTime = (MutableLongState) (lastClickSlot == Composer.Companion.getEmpty()
+        MutableLongState cellLastClickTime = (MutableLongState) (lastClickSlot == Composer.Companion.getEmpty()
                 ? ComposeJava.rememberLongState(0L, composer) : lastClickSlot);
-        // A new handler object is built on every call, but it captures the remembered state, so
-        // debouncing does not restart.
+        // The cell's own state is remembered even when a shared one is used, so the slot layout of
+        // the group does not depend on that option.
+        MutableLongState lastClickTime = selectLastClickTime(cellLastClickTime);
+        // A new handler object is built on every call, but it captures the state in use, which is
+        // remembered by this cell or held by the grid, so debouncing does not restart.
         Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, this.$interactionSource, this.$indication, this.$enabled, this.$role,
                 new ShowsGridKt$1$1(this.$debounceInterval, lastClickTime, this.$onShowClick$inlined, this.$item$inlined));
         composer.endReplaceGroup();
